The angle lock judges a drag from just its first two MOVE events. Those two samples are often only a pixel or two apart, so small finger jitter can give a steep slope and let a mostly sideways drag start a refresh. Callers should be able to widen the sampling window by choosing how many MOVE events make up the early slope, through a public `setSampleCount` method. The current two-event behaviour stays the default.

Today `collectTime` starts at `time_default`, which is 2, and each drag resets it to that value when UP or CANCEL arrives. In the MOVE case it is decremented first. At 1 the start point is stored and at 0 the end point is stored and `tan_condition` is computed. The slope therefore always spans exactly the first and second MOVE events. These are usually very close together, and a tiny vertical wobble between them dominates the ratio. For MOVEs at (100,100) and (101,103), with nothing batched into the first one's history, `tan_condition` is 3 and beats the default threshold of 1. That happens even if the finger then travels mostly sideways to (130,110).

I want a configurable sample count, with 2 as the default so nothing changes for the chat fragment or any other existing user. I considered making `time_default` itself mutable, since every reset already reads it. But a field called "default" that holds the caller's choice is misleading, and the constant is still useful as the minimum. So I add a separate `sampleCount` field, initialised from `time_default`, and point both resets at it.

The MOVE logic then needs a small reshape. The start is recorded when `collectTime` still equals `sampleCount`, before the decrement. The end is recorded once the decrement reaches 0. With a count of 2 this takes the same steps as before: start on the first MOVE, end on the second. With a count of 4 and the MOVEs above plus (110,104) and (130,110), the start stays (100,100) and the end becomes (130,110). That gives 10/30, about 0.333, which is below 1, so the sideways drag is no longer intercepted.

A count of 1 would make the start and end the same event, giving 0/0 = NaN when nothing is batched, which never passes. The setter therefore raises such values to `time_default`. If the setter is called mid-gesture, the simplest consistent behaviour is to restart sampling: it resets `collectTime` to the new count and `tan_condition` to `tan_default`. Until the new window fills, nothing is intercepted, which matches what the closing comment already promises for the start of a drag. That comment and the class header both say "two" or "second" MOVE. I reword them to refer to the configured count, with the second MOVE as the default.

A test should check several things. With the default count, two MOVEs give the same slope as before. With a count of 4, the slope uses the first and fourth MOVE points. A count of 0 or 1 behaves like 2. After UP or CANCEL in either touch method, the next gesture samples the full configured count again.

@@ -1,6 +1,7 @@
 /*
  * A SwipeRefreshLayout that only intercepts a drag whose early slope is steeper than a set angle.
- * onInterceptTouchEvent records the start point on the first MOVE and the end point on the second,
+ * onInterceptTouchEvent records the start point on the first MOVE and the end point on the last
+ * sampled MOVE (the second by default; setSampleCount widens the window),
  * storing |dy|/|dx| in tan_condition. An intercept the parent wants is kept only when that slope
  * exceeds tan_threshold. UP or CANCEL, seen by either touch method, resets the sample count and
  * the slope for the next gesture.
@@ -35,6 +36,11 @@
 	
 	private static final int time_default = 2;
 	
+	/**
+	 * Number of MOVE events sampled for the early slope, never less than time_default.
+	 */
+	private int sampleCount = time_default;
+	
 	private int collectTime = time_default;
 	
 	private float tan_condition = tan_default;
@@ -61,6 +67,21 @@
 		Log.e(TAG + "ANG",String.valueOf(tan_threshold));
 	}
 	
+	/**
+	 * 采样次数
+	 * The slope is taken from the first to the count-th MOVE of a drag; values below 2 are
+	 * raised to 2. Calling this restarts sampling for the current drag.
+	 * @param count
+	 */
+	public void setSampleCount(int count) {
+		if(count < time_default) {
+			count = time_default;
+		}
+		this.sampleCount = count;
+		this.collectTime = count;
+		this.tan_condition = tan_default;
+	}
+	
 	
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -72,7 +93,7 @@
 			case MotionEvent.ACTION_CANCEL: 
 			case MotionEvent.ACTION_UP : {
 				tan_condition = tan_default;
-				collectTime = time_default;
+				collectTime = sampleCount;
 				break;
 			}
 		}
@@ -91,13 +112,12 @@
 			case MotionEvent.ACTION_CANCEL: 
 			case MotionEvent.ACTION_UP : {
 				tan_condition = tan_default;
-				collectTime = time_default;
+				collectTime = sampleCount;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: 
 				if(collectTime != 0) {
-					--collectTime;
-					if(collectTime == 1) {//起始位置
+					if(collectTime == sampleCount) {//起始位置
 						// With no batched history the current point is the start, otherwise the
 						// oldest historical point of this event.
 						if(histCount == 0) {
@@ -107,7 +127,9 @@
 							hp[0][0] = ev.getHistoricalX(0, 0);
 							hp[0][1] = ev.getHistoricalY(0, 0);
 						}
-					} else if(collectTime == 0) {
+					}
+					--collectTime;
+					if(collectTime == 0) {
 						hp[1][0] = ev.getX();
 						hp[1][1] = ev.getY();
 						// Start (100,100) and end (110,130) give 30/10 = 3, above the default 1;
@@ -120,7 +142,7 @@
 				break;
 		}
 		
-		// Until two MOVE events are seen, tan_condition is -1, below any threshold, so nothing is
+		// Until sampleCount MOVE events are seen, tan_condition is -1, below any threshold, so nothing is
 		// intercepted.
 		if(isIntercept) {
 			 if(tan_condition > tan_threshold) {
